When a server's details cannot be written out completely, for example because the temporary directory runs full, storing carries on and replaces the good details file with a truncated one. Leave the existing file alone in that case and log the failure.

The steps around the write need the same care. A timestamp that cannot be set should be a logged warning, not a failed store. Whenever new details do reach their place, including on the second attempt, the meta folder should hear about it. No store should leave its temporary file behind, as several failures do today.

The store method writes the XML to a temporary file and then moves that file over the real one. The point of such a detour is that a failed write never touches the good file. The present code does not deliver that, because nothing between the write and the move knows whether the write worked.

There are two reasons. First, writeDetails is void, catches every Exception and only logs it, so store goes straight on to the move. Second, and less obvious, XMLEncoder does not throw when its output stream fails. It hands the IOException to its exception listener, whose default prints a message and continues. A full disk therefore does not even reach the catch block in writeDetails.

Take a server with ID S1 whose details are already on disk, and a temporary directory with no space left. Opening the temporary file succeeds, the encoder's writes fail silently, and the file ends up with, say, 0 bytes. Setting its time works, and Files.move with REPLACE_EXISTING puts the empty file over the good one. The meta folder is then told to scan it, so the damage is probably offered to other servers as well.

An encoding error gives a similar result by another route. If writeObject throws halfway, the encoder is closed, the exception is logged as SEVERE, and whatever was written so far is moved into place. The log says the details could not be saved, yet the previous ones have just been overwritten. Keeping details that are slightly old is clearly better than having none that can be read.

So writeDetails has to report its outcome, and it has to see stream errors in the first place. I let it return a boolean and encode into a ByteArrayOutputStream, then hand the bytes to Files.write. Memory does not run into disk errors, and Files.write throws an ordinary IOException when the disk does. The encoder and its delegates are the same, so the XML is the same too.

The alternative is to install an exception listener on the encoder and remember what it receives. That listener also gets encoding problems the encoder recovers from, and treating those as fatal could stop stores that work today. I would have to tell the two sorts apart by exception type. Buffering avoids the question, and a single server's details are small enough that the extra memory does not matter.

I prefer the boolean to a rethrown exception because writeDetails already logs the failure with its stack trace. Throwing would make store log the same event a second time. With the return value, store stops right after the write, and the SEVERE message keeps its wording. For S1 on the full disk, Files.write throws, writeDetails returns false, and the old file is not touched.

The catch block in store has its own trouble. It treats any failure after the target name is known as a failed move and copies the temporary file over the target. If the move succeeds and only the second setLastModifiedTime fails, the temporary file is already gone. The copy then fails with NoSuchFileException, the log claims the details were not stored, and notifyFileChanged is never reached, although the new file is in place.

A modification time is useful but not worth failing for. I put it in a small helper that logs a warning and returns, and use it both before and after the move. In the example above the new lines give one warning about the timestamp, and then the meta folder is alerted. Setting the time on the temporary file first still makes sense, since a move normally carries it along and the file does not appear with a wrong time.

The copy as a second attempt is worth keeping, but it belongs to the move alone. I put the pair into moveIntoPlace, which returns true when either step puts the file there and otherwise logs the existing "Unable to store to file" text. Today a successful copy sets no timestamp on the target and tells the meta folder nothing. With the shared result, both ways of getting the file there end in the same timestamp and notification.

Cleanup is the last gap. The temporary file is deleted only after a successful copy, so a failure to create the servers directory, or a copy that fails, leaves it behind. A finally block in store now covers every exit, including the early return after an incomplete write. It uses deleteIfExists, since after a normal move there is nothing left to delete, and it skips the case where createTempFile itself fails and temp is still null.

Some things I leave as they are. The details go into detailsCache before anything is written, so a lookup right after a failed store can still be answered from memory. The first Files.delete on the fresh temporary file stays as well, probably because recreating it gives ordinary permissions. Failures to create the temporary file or the directory still go to the outer catch with the same warning text.

One limit remains. If the temporary directory and the servers directory are on different file systems, the move is really a copy, and a target disk that fills up during it can still cost the old file. Writing the temporary file next to the target would narrow that, but then the meta folder might pick up half-written files. That is a separate decision, so I describe the guarantee only for XML that could not be written out completely.

A test should store details for S1, make the next write fail, and check that the first file's bytes are unchanged and that no ".writing" file remains. The write can be made to fail with a temporary directory that has no space left, provided the test can be given one, which I still have to check. A second test should cover the ordinary path: the file exists, carries the lastUpdate time and reads back with the same ID and name. The timestamp and copy cases need a file system that refuses those operations, so they are harder to pin down.

@@ -3,8 +3,9 @@
  * in-memory cache in front of it, and updates the matching ServerInfo's last up time on each
  * store. Most operations first re-resolve the directory. Without dynamic mounting it lies under
  * the server folder's meta folder; with it, under the first storage path or else the folders base
- * directory. Writes go to a temporary file that is then moved into place, and the meta folder, if
- * any, is told to rescan the changed file. XMLEncoder writes the files, and readDetails reads them
+ * directory. Writes go to a temporary file that is moved into place only once it is complete, and
+ * the meta folder, if any, is told to rescan the changed file. A failed write leaves the previous
+ * file alone. XMLEncoder produces the XML, and readDetails reads the files
  * back expecting the two-argument constructor form that registerPersistenceDelegates produces.
  */
 package de.prinonor.powerfolder.server.store;
@@ -30,6 +31,7 @@
 import java.beans.Encoder;
 import java.beans.Expression;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.math.BigDecimal;
@@ -139,6 +141,11 @@
         return metaFolder == null;
     }
 
+    /**
+     * Caches the details, updates the last up time of the matching ServerInfo and writes the XML
+     * file. If the XML cannot be written completely, the existing file is kept. Failures to write
+     * are logged and not rethrown, and the temporary file is removed in every case.
+     */
     @Override
     public synchronized void store(@NotNull ServerDetails details) {
         Reject.ifBlank(details.getID(), "ID is null");
@@ -167,7 +174,6 @@
             logger.warning("Failed to update last up time. ServerInfo not found: " + details.toString());
         }
 
-        Path xml = null; // Make the compiler happy
         Path temp = null;
         try {
             // Write to temporary file first.
@@ -175,48 +181,52 @@
             Files.delete(temp);
 
             details.setLastUpdate(now);
-            writeDetails(details, temp);
+            if (!writeDetails(details, temp)) {
+                // Already logged. Keep the previous file instead of replacing it by a broken one.
+                return;
+            }
             // Create directory if missing.
             if (Files.notExists(serversPath)) {
                 Files.createDirectories(serversPath);
             }
-            xml = serversPath.resolve(toXmlFileName(details.getID()));
+            final Path xml = serversPath.resolve(toXmlFileName(details.getID()));
             // Set timestamp.
-            Files.setLastModifiedTime(temp, FileTime.fromMillis(now.getTime()));
+            setTimestamp(temp, now);
             // Rename (and override existing)
-            Files.move(temp, xml, StandardCopyOption.REPLACE_EXISTING);
-            // Set timestamp
-            Files.setLastModifiedTime(xml, FileTime.fromMillis(now.getTime()));
-            // Alert meta folder
-            notifyFileChanged(xml);
+            if (moveIntoPlace(temp, xml)) {
+                // Set timestamp
+                setTimestamp(xml, now);
+                // Alert meta folder
+                notifyFileChanged(xml);
+            }
         } catch (IOException ioe) {
-            // Both paths are set only when the failure happened after the target name was
-            // resolved. In that case the temp file is copied over the target as a second attempt;
-            // an earlier failure is only logged.
-            if (temp != null && xml != null) {
-                try {
-                    Files.copy(temp, xml, StandardCopyOption.REPLACE_EXISTING);
-                    Files.delete(temp);
-                } catch (IOException e1) {
-                    logger.warning("Unable to write ServerDetails. Unable to store to file " + xml + ": " + e1);
-                }
-            } else {
-                logger.warning("Unable to write ServerDetails: " + details.toString() + ". " + ioe);
-            }
+            logger.warning("Unable to write ServerDetails: " + details.toString() + ". " + ioe);
+        } finally {
+            deleteTempFile(temp);
         }
     }
 
     /**
      * Registers the custom delegates before writing, so the XML holds ServerDetails as a call to
-     * its (ID, name) constructor, which readDetails requires. Any failure is logged and not
-     * rethrown.
-     */
-    private synchronized void writeDetails(@NotNull ServerDetails details, Path xml) {
-        try (XMLEncoder xmlEncoder = new XMLEncoder(Files.newOutputStream(xml))) {
-            registerPersistenceDelegates(xmlEncoder);
-            xmlEncoder.writeObject(details);
+     * its (ID, name) constructor, which readDetails requires. The XML is built in memory first,
+     * because XMLEncoder does not throw when its output stream fails. Any failure is logged and
+     * not rethrown.
+     *
+     * @return true if the file holds the complete XML, false if writing failed
+     */
+    private synchronized boolean writeDetails(@NotNull ServerDetails details, Path xml) {
+        try {
+            final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            try (XMLEncoder xmlEncoder = new XMLEncoder(encoded)) {
+                registerPersistenceDelegates(xmlEncoder);
+                xmlEncoder.writeObject(details);
+            }
+            // The encoder is closed here, so the XML is complete.
+            Files.write(xml, encoded.toByteArray());
+            return true;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Unable to save ServerDetails (" + details + ") to file " + xml + ". " + e, e);
+            return false;
         }
     }
 
@@ -426,6 +436,55 @@
     }
 
     /**
+     * Moves the temporary file over the target. If that fails, it is copied over the target as a
+     * second attempt.
+     *
+     * @return true if the target now holds the new content
+     */
+    private boolean moveIntoPlace(@NotNull Path temp, @NotNull Path xml) {
+        try {
+            Files.move(temp, xml, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            try {
+                Files.copy(temp, xml, StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException e1) {
+                logger.warning("Unable to write ServerDetails. Unable to store to file " + xml + ": " + e1);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sets the modification time. A failure is only logged, since the content is still good.
+     */
+    private void setTimestamp(@NotNull Path file, @NotNull Date date) {
+        final FileTime time = FileTime.fromMillis(date.getTime());
+        try {
+            Files.setLastModifiedTime(file, time);
+        } catch (IOException e) {
+            logger.warning("Unable to set timestamp of file " + file + ": " + e);
+        }
+    }
+
+    /**
+     * Removes what is left of a temporary file.
+     *
+     * @param temp the temporary file, or null if none was created
+     */
+    private void deleteTempFile(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            logger.warning("Could not delete temporary file " + temp + ". " + e);
+        }
+    }
+
+    /**
      * Makes the meta folder, if any, scan the changed file.
      *
      * @param xmlFile the changed file
